Only the worker callback in HomeEffects can be built from typed values. The lifecycle and product-list callbacks have to go through the general constructor, with a bare kind number and three untyped payload values. Swapped values, or a number that doesn't match them, compile cleanly and fail with a cast error only when the callback runs.

Let callers build those two callbacks from properly typed values as well, and give the three kinds readable names instead of bare numbers. Existing calls, including ones that pass numbers directly, must behave exactly as they do now.

HomeEffects is one function object that stands in for three unrelated callbacks. The kind value selects a branch in invoke, and primary, secondary and tertiary carry whatever that branch needs as Any?. Each branch starts by casting those slots back: kind 0 reads a LifecycleOwner, a SharedPreferences and a Boolean?, kind 1 reads a list, a String? and a two-argument function, and the else branch reads a Worker, a String? and a WorkRunner.

The weakness is in how these objects come into being. The worker case has its own constructor, which takes a Worker, a Boolean, a String? and a WorkRunner and fills in the number 2 itself. The other two cases have nothing like it, so whoever builds them has to know that 0 means lifecycle and 1 means products, and has to remember which value belongs in which slot. The compiler cannot help, because every slot accepts anything. The comment at the top admits as much when it says that what is passed at construction must match the kind.

A concrete mistake shows the cost. Today HomeEffects(0, preferences, owner, true, false) compiles, although the first two payload values are the wrong way round. Constructing it succeeds as well. Only when it is invoked does the cast of primary to LifecycleOwner throw a ClassCastException, in a stack that points at invoke and not at the line that got the order wrong. HomeEffects(1, owner, preferences, true, false) is the same story with the wrong number: the cast to List<*> is what fails.

The natural remedy is the pattern the class already has. I give the lifecycle and product cases a typed constructor each, next to the worker one, delegating to the primary constructor with the right kind and slot order. With that, HomeEffects(preferences, owner, true, false) matches no constructor and is rejected by the compiler, while HomeEffects(owner, preferences, true, false) produces kind 0 with owner in primary, preferences in secondary, true in tertiary and false in flag. Those are exactly the fields a correct direct call sets today, so invoke cannot tell the two apart.

I considered checking the payload against the kind when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into three would be cleaner still, but the type and its five-argument constructor are public and probably used elsewhere, so that is a much wider change than the problem calls for. Typed constructors catch the mistake at compile time and leave the existing entry point alone.

The numbers need names for the same reason. I put KIND_LIFECYCLE, KIND_PRODUCTS and KIND_WORKER in a companion object with the values 0, 1 and 2, and use them both in the delegating constructors and as the branch labels. They are compile-time constants, so using them in a constructor's delegation call is fine, and a caller who still passes a literal 0 or 1 lands in the same branch. I leave them public because kind itself is a public property, and anyone who reads it benefits from the names.

The else branch deserves care. It would look tidier to label it KIND_WORKER and reject everything else, but at present any number other than 0 and 1 is treated as a worker finishing. A value such as 7 with a worker payload works now, and turning that into an error would be a change nobody asks for. So else stays as the catch-all, with a comment saying that KIND_WORKER is the named value that reaches it.

The new constructors take four parameters, while the primary one takes five, so no existing five-argument call can resolve differently. Among the four-argument forms, the first parameter is a Worker, a LifecycleOwner or a List, and the second is a Boolean, a SharedPreferences or a String?, which keeps overload resolution unambiguous for ordinary arguments. The nullable types follow the casts: isLoggedIn may be null because the branch casts to Boolean?, and title may be null because it casts to String?. Making either stricter would shut out values the callbacks accept.

For the click handler I use (Any?, Any?) -> Any?, the type the products branch casts to. A function whose parameters are narrower cannot be passed there without a wrapper or a cast, whereas the untyped slot lets it through unchecked. Since the products arrive as List<*>, no narrower promise about the arguments can be made, so I think the stricter signature is the honest one. One gap remains on the lifecycle side: isLoggedIn and showNonLoggedIn are both booleans, so two non-null values can still be swapped. Named arguments at the call site are the practical answer to that.

The comment at the top has to move with this, since it describes the kinds by number and speaks of construction as if everything were untyped. It should say that each kind has a typed constructor and keep the warning for people who use the primary constructor directly. Code elsewhere that builds the lifecycle or product callbacks by number can switch over at its own pace; whether it is worth moving at once still has to be checked.

A test should build one object through each typed constructor and assert kind, primary, secondary, tertiary and flag against the values passed in, including a null isLoggedIn and a null title. It should also pin the three constants to 0, 1 and 2, because direct callers may rely on the numbers. Finally, it is worth invoking an object with an unnamed kind and a worker payload, so that the catch-all behaviour of the else branch is not tightened by accident later.

@@ -1,9 +1,12 @@
 /*
- * Packs three unrelated callbacks into one function object, and kind picks which one runs. Kind 0
- * registers a HomeLifecycleObserver on a lifecycle owner and returns a disposable built from the
- * same values. Kind 1 adds one lazy-list item per product. Any other kind, such as the 2 set by
- * the Worker constructor, handles a worker finishing. The payload fields are untyped and cast back
- * on every call, so what is passed at construction must match the kind.
+ * Packs three unrelated callbacks into one function object, and kind picks which one runs.
+ * KIND_LIFECYCLE registers a HomeLifecycleObserver on a lifecycle owner and returns a disposable
+ * built from the same values. KIND_PRODUCTS adds one lazy-list item per product. KIND_WORKER, like
+ * any other kind, handles a worker finishing.
+ *
+ * Each kind has a typed constructor that sets kind and maps its values onto the payload fields.
+ * The primary constructor takes the same fields untyped. They are cast back on every call, so code
+ * that uses it directly must pass a payload that matches the kind.
  */
 package app.homepage.content
 
@@ -36,11 +39,35 @@
      * name, tertiary the runner, and flag says whether tracing is on.
      */
     constructor(worker: Worker, traced: Boolean, traceName: String?, runner: WorkRunner) :
-        this(2, worker, traceName, runner, traced)
+        this(KIND_WORKER, worker, traceName, runner, traced)
+
+    /**
+     * Maps the lifecycle values onto the generic slots: primary is the owner, secondary the
+     * preferences, tertiary the login state, which may be null, and flag is showNonLoggedIn.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        preferences: SharedPreferences,
+        isLoggedIn: Boolean?,
+        showNonLoggedIn: Boolean
+    ) : this(KIND_LIFECYCLE, owner, preferences, isLoggedIn, showNonLoggedIn)
+
+    /**
+     * Maps the product list values onto the generic slots: primary is the products, secondary the
+     * title, which may be null, and tertiary the click callback. The flag goes to the row content
+     * as it is.
+     */
+    constructor(
+        products: List<*>,
+        title: String?,
+        flag: Boolean,
+        onClick: (Any?, Any?) -> Any?
+    ) : this(KIND_PRODUCTS, products, title, onClick, flag)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The argument is not read here; everything comes from the payload.
+            KIND_LIFECYCLE -> {
                 val owner = primary as LifecycleOwner
                 val preferences = secondary as SharedPreferences
                 val isLoggedIn = tertiary as Boolean?
@@ -49,7 +76,8 @@
                 owner.lifecycle.addObserver(observer)
                 return HomeObserverDisposable(preferences, isLoggedIn, showNonLoggedIn, owner, observer)
             }
-            1 -> {
+            // The argument is the LazyListScope that receives the items.
+            KIND_PRODUCTS -> {
                 val products = primary as List<*>
                 val title = secondary as String?
                 val onClick = tertiary as (Any?, Any?) -> Any?
@@ -65,6 +93,8 @@
                 listScope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
                 return Unit
             }
+            // KIND_WORKER is the named kind that ends up here, but any unnamed number does too. The
+            // argument is the error the work ended with, or null.
             else -> {
                 val worker = primary as Worker
                 val traceName = secondary as String?
@@ -105,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may also pass the plain numbers to the primary constructor, so
+     * the numbers must not change.
+     */
+    companion object {
+        /** Payload: LifecycleOwner, SharedPreferences, Boolean?. */
+        const val KIND_LIFECYCLE = 0
+
+        /** Payload: List, String?, two-argument click callback. */
+        const val KIND_PRODUCTS = 1
+
+        /** Payload: Worker, String?, WorkRunner. */
+        const val KIND_WORKER = 2
+    }
 }
